When opening a project fails partway, the half-built project container is left behind. The constructor registers the beans, hands the container to the plugin registry, starts it and attaches the project to the editor settings. If a bean fails to start or the attach step fails, the exception escapes while the beans already created stay alive, and the caller has no object on which to call dispose. A failed open should release what it had created and still report the exact original failure, even if the release goes wrong too. Successful opens must behave as they do now.

The constructor does far more than fill in fields. After building the Pico container it adds the Project, registers two groups of classes, passes the raw container to the PluginRegistry, calls start(), and finally looks up EditorSettings in the parent and attaches the project. The start() step creates live objects and runs their @PostConstruct methods. So by the time the last two steps run, this is no longer a description of a project but a project that is partly or fully running.

The present comment above start() already admits what happens when that goes wrong: a failure propagates out of the constructor and attach is never reached. What it leaves unsaid is that nothing cleans up. The only place that calls container.dispose() is the public dispose method, and a caller can use that only with a reference to the finished object. When a constructor throws, the new expression yields no reference. The one piece of code able to end the container's life is therefore out of the caller's reach exactly when it is needed.

Take a project where ten beans declare @PostConstruct and the seventh throws an IllegalStateException from it. Under the present lines six beans have run their start-up work, the exception leaves the constructor, and none of the six gets its @PreDestroy. If the user corrects the project and opens it again, a second container starts another set beside the first. Under the new lines the same exception enters the catch block, the container is disposed, the created beans get their chance to let go, and the caller receives that same IllegalStateException object.

A second case is worse today, because everything has started by then. Suppose all ten beans come up and attach throws. The present code abandons a complete, running project. With the new lines this failure takes the same route as the first: dispose stops the container, since it is still started, then disposes its components, and the exception from attach carries on to the caller.

I put the whole run from container.addComponent(project) to attach into one try block instead of guarding only start(). The registrations themselves create nothing, because resolution is lazy, so disposing after a failed registration has little to do. The PluginRegistry step is different: it receives the raw container and could probably add to it or resolve something from it. One boundary around all the steps spares the next maintainer from working out which of them can leave something alive, and it stays right if a step is added.

The other route the code suggests is to take start() out of the constructor and let the caller start the container and dispose it on failure. I reject that. The constructor's contract is that its steps are finished when it returns, and UiBeanContainer relies on it by calling getContainer() and getBean(PluginRegistry.class) on the object it is given. A separate start step would put the burden on every caller and create a state in which a project container exists but is not usable.

Reordering the steps does not solve it either. Looking up EditorSettings before start() would catch a missing one early, but it would change when that bean is created, and it would do nothing for a bean that fails in its own start-up. The PluginRegistry must also keep getting the container before it starts, as the comment at that call says. So the order stays exactly as it is, and only the failure path is new.

I catch RuntimeException and Error together. The constructor declares no checked exceptions, so these two cover whatever the steps are allowed to throw, and a linkage problem in a bean class arrives as an Error and deserves the same cleanup. Rethrowing the caught variable keeps the type, message and stack trace the caller gets today. I do not wrap it in a new exception, because any code that reacts to a particular type would then stop matching.

Cleanup can fail as well. A @PreDestroy method may assume that its own @PostConstruct has completed, and after a partial start that may not hold. If dispose threw straight out of the catch block, its exception would replace the useful one. For example, if start() fails with an IllegalStateException and dispose then fails with a NullPointerException, the caller should see the IllegalStateException with the NullPointerException among its suppressed exceptions. The helper does precisely that through addSuppressed. It first checks that the two are not the same object, because addSuppressed rejects an exception that is asked to suppress itself.

The helper calls container.dispose() on the field and not the public dispose method. The class is not final, so a subclass could override dispose, and calling it from this constructor would run the override before the subclass's own constructor body and field initialisers. Going to the field avoids that trap. I also make the field final. It is assigned once, before the try block, so the compiler now guarantees that the container being cleaned up is the one that was built.

One thing is deliberately left as it is. By the time start() fails, the PluginRegistry has already been given this container, and it may keep a reference to it. That is no new situation: the public dispose method also only disposes the container and withdraws nothing from the registry, so the registry already has to live with disposed project containers. Whether it offers a way to withdraw one would have to be checked separately. I record the fact in the comment beside the register call so that nobody reads more into the cleanup than it does.

The same caution applies to attach. If it throws after changing something in EditorSettings, disposing the project's container does not undo that. The settings object lives in the parent, and the parent must survive a failed project because other projects are built on it. So the promise I make in the comments is limited to the project's own container.

A few comments have to move with the behaviour. The file's opening description should say what happens when a step fails, and its next sentence, which begins with "After that", needs to refer clearly to a finished object. The field comment speaks of the instance that was started, which is not the whole story once a failed start leads to disposal. The remark above start() about a failure simply leaving the constructor becomes incomplete and needs the cleanup added.

Tests should pin four things. With a parent whose EditorSettings throws from attach, a bean with @PreDestroy has that method run, and the caught exception is the very object that was thrown. With a bean failing in @PostConstruct, beans started earlier are released; this case matters most, because it exercises Pico's dispose after an incomplete start, and I want that confirmed on the version in use. With both start and cleanup failing, the first failure is reported and the second is attached to it. And a successful construction disposes nothing and still attaches the project once, after start().

@@ -3,7 +3,9 @@
  * container, adds the Project object and a long list of classes, each keyed by its own class,
  * hands the container to the PluginRegistry, starts it, and then attaches the project to
  * EditorSettings. Those steps run in a fixed order and finish before the constructor returns.
- * After that the object only serves lookups, through findBean (null when absent) and getBean
+ * If one of them fails, the constructor disposes the container it was building and then lets the
+ * original failure continue to the caller.
+ * Once built, the object only serves lookups, through findBean (null when absent) and getBean
  * (throws when absent), and hands out the raw container so children can be built under it. dispose
  * ends its life by disposing that container, and the parent is left as it was.
  */
@@ -181,15 +183,21 @@
  * registered class yields exactly one instance per project. Beans are shared by this project's
  * pages but are not shared with other projects. UiBeanContainer builds its page containers as
  * children of this one, so those pages receive these same instances.
+ * <p>
+ * The caller of a constructor that throws has no reference on which to call dispose. The
+ * constructor therefore cleans up after itself: it either returns a started container with the
+ * project attached, or disposes the project's container and throws. Objects that belong to the
+ * parent are not rolled back.
  */
 public class ProjectBeanContainer
         implements ServiceLocator, PageBase {
 
     /**
-     * Set only in the constructor, so every method below works on the same Pico instance that was
-     * started there.
-     */
-    private MutablePicoContainer container;
+     * Set once in the constructor, before any step that can fail halfway. Every method below works
+     * on the same Pico instance that was started there, and the cleanup after a failed
+     * construction disposes that same instance.
+     */
+    private final MutablePicoContainer container;
 
     /**
      * The new container's parent is the raw Pico container behind parentContainer. Lookups that
@@ -201,26 +209,35 @@
         // withCaching() makes each component a singleton within this container.
         // withJavaEE5Lifecycle() runs @PostConstruct on start() and @PreDestroy on dispose().
         container = new PicoBuilder(parentContainer.getContainer()).withCaching().withJavaEE5Lifecycle().build();
-        // Registers the Project instance itself, keyed by its class. Any component with a Project
-        // constructor parameter receives this exact object.
-        container.addComponent(project);
-        // Both methods add to the same container, and resolution is lazy. The split between them
-        // is for grouping only, and either method could hold any class.
-        registerBackendComponents();
-        // Pico rejects a second registration under a key it already holds, so each class may
-        // appear in only one of the two methods. Moving a class from one method to the other
-        // changes nothing else.
-        registerUiComponents();
-        // Called before start(), so the registry receives the container while it is still
-        // unstarted. The registry gets the raw container, not this wrapper.
-        registerProjectPlugin(parentContainer);
-        // start() runs @PostConstruct on the components that declare it. This creates those
-        // components and, through their constructors, everything they depend on. A failure here
-        // propagates out of the constructor, and attach below is then never reached.
-        container.start();
-        // Attached only after every bean has started. EditorSettings is looked up in the parent
-        // container, not in this one.
-        parentContainer.getBean(EditorSettings.class).attach(project);
+        // All steps up to attach form one unit. Whichever of them fails, the cleanup is the same,
+        // so a step added later belongs inside this block too.
+        try {
+            // Registers the Project instance itself, keyed by its class. Any component with a
+            // Project constructor parameter receives this exact object.
+            container.addComponent(project);
+            // Both methods add to the same container, and resolution is lazy. The split between
+            // them is for grouping only, and either method could hold any class.
+            registerBackendComponents();
+            // Pico rejects a second registration under a key it already holds, so each class may
+            // appear in only one of the two methods. Moving a class from one method to the other
+            // changes nothing else.
+            registerUiComponents();
+            // Called before start(), so the registry receives the container while it is still
+            // unstarted. The registry gets the raw container, not this wrapper.
+            registerProjectPlugin(parentContainer);
+            // start() runs @PostConstruct on the components that declare it. This creates those
+            // components and, through their constructors, everything they depend on. After a
+            // failure here attach below is never reached, and the catch block disposes the
+            // components that were already created.
+            container.start();
+            // Attached only after every bean has started. EditorSettings is looked up in the
+            // parent container, not in this one.
+            parentContainer.getBean(EditorSettings.class).attach(project);
+        } catch (RuntimeException | Error e) {
+            // The caller receives the same exception object that was thrown, not a wrapper.
+            disposeAfterFailure(e);
+            throw e;
+        }
     }
 
     /**
@@ -231,6 +248,9 @@
         // The PluginRegistry is resolved through the parent container passed in, not through this
         // one. Every project built on the same parent therefore adds its container to whatever
         // registry instance that parent supplies.
+        // When start() or attach fails later, the registry has already received this container.
+        // The container is then disposed, just as it is at the end of a normal life, and in
+        // neither case does this class withdraw it from the registry.
         container.getBean(PluginRegistry.class).register(PluginScope.PROJECT, this.container);
     }
 
@@ -503,4 +523,22 @@
         // created. The parent container is not disposed by this call.
         container.dispose();
     }
+
+    /**
+     * Releases the container when the constructor fails partway. It works on the field and not
+     * through dispose(), because a subclass may override that method and the override would run
+     * before the subclass's own constructor body.
+     */
+    private void disposeAfterFailure(Throwable failure) {
+        try {
+            container.dispose();
+        } catch (RuntimeException | Error disposeFailure) {
+            // The first failure is the one to report. A bean that was never fully started may
+            // fail again while it is disposed, and that second failure is kept with the first
+            // instead of replacing it. addSuppressed does not accept the exception itself.
+            if (disposeFailure != failure) {
+                failure.addSuppressed(disposeFailure);
+            }
+        }
+    }
 }
